The service area dialog takes a radius from both of its factory methods and stores it, but nothing ever uses it. The map shows only the user icon and the name label at a fixed zoom, so the area a store or business serves never appears, and an area larger than the visible patch of streets cannot be seen at all. When a positive radius is given, the dialog should draw that area as a circle around the location and open at a zoom that shows the whole circle. Small areas should keep the current street-level detail, and a zero radius should look exactly as it does today.

The fragment is called a service area dialog, and both newInstance and newTitledInstance take a radius next to the location. Both onCreateView and onActivityCreated read "radius" back out of the arguments into the field. After that the field is never used. The map is set to zoomLevel, which is 17, it is centred on the point, and it gets two overlays: the user icon and the text marker with the name. So a caller who passes a radius gets exactly what a caller passing zero gets. The one value that makes this a service area rather than a plain location view has no effect. The store info screen builds the dialog with a radius, so this affects what users see there today.

There are two parts to the fix: draw the area, and frame it. Drawing alone is not enough. At zoom 17 a phone-width view covers only several hundred metres to about a kilometre, so a circle with a radius of a kilometre or more would run off every edge, and the user would see a tinted screen with no boundary. The map also has multi-touch gestures switched off, so zooming out is left to the built-in buttons. The dialog should open with the area already in view.

For the shape I use osmdroid's own Polygon overlay, which comes from the library the file already uses. Its static pointsAsCircle builds the ring of points for a centre and a radius in metres, so I don't have to do geodesic maths here. I treat the stored long as metres. That is what pointsAsCircle expects and almost certainly what callers mean, but the units callers pass still have to be checked. The polygon gets a translucent fill and a stronger stroke, so the markers drawn on top stay readable. The colours and stroke width become private constants, next to a border padding constant, so the styling sits in one place.

Overlay order matters. I add the polygon to the overlay list before the user marker and the name marker, so the circle is painted underneath both. If I added it afterwards, the fill would tint the icon and the label.

For framing I compute a BoundingBox from the same circle points using BoundingBox.fromGeoPoints and hand it to mapView.zoomToBoundingBox with no animation and a pixel border. The catch is timing. onCreateView runs before the MapView has a size, and zoomToBoundingBox needs the view's width and height to pick a zoom. Called at that point it would work with zero dimensions. MapView offers addOnFirstLayoutListener for exactly this case, so I register a listener there and do the fit inside it. The map still starts with mapController.setZoom(zoomLevel) and setCenter as now, which gives a sensible first frame, and the fit replaces it once the view has been measured.

I considered computing a zoom level myself from the radius with the metres-per-pixel formula at the location's latitude, and setting it directly in onCreateView. That still needs the view width, which is unknown at that point. It would also duplicate logic the library already has. Waiting for the first layout and using zoomToBoundingBox is simpler and correct for any dialog size or orientation.

A small radius needs its own rule. For a circle of 20 m, zoomToBoundingBox would zoom in far past 17, possibly to the maximum, and the user would lose the surrounding streets that make the location recognisable. After fitting, I check mapView.getZoomLevelDouble(). If it is closer than zoomLevel, I set zoomLevel back. So an area never shows at less context than a bare location does today.

Centring needs a correction too. zoomToBoundingBox centres on the middle of the box. In Web Mercator the latitude midpoint of a circle's bounding box is not exactly the circle's centre, and the difference grows with the radius. After the fit I call setCenter on the location again, so the user icon stays in the middle, as it does in the non-area case.

Here is one example under the current and the new code. Take location 29.5918, 52.5837 with radius 1000. Today the map opens at zoom 17 on that point with the icon and label and nothing else. The 1000 is read twice and then ignored. With the change, a ring of points about 1000 m from the point is added under the markers. After layout the map zooms out until the ring plus the border padding fits, which is a zoom somewhat below 17, and it is re-centred on the point. Now take the same location with radius 20. The circle is drawn, the fit asks for a zoom well above 17, and the clamp puts it back to 17. The user sees the same frame as today, with a small circle around the icon.

Cases where nothing changes: with radius 0 the new branch is skipped entirely. No polygon is added and no listener is registered, so the overlays and zoom are as today. The same holds for a negative radius, since the check is radius > 0. Without a location, the factory methods store no arguments at all, so radius stays at the zero set in the constructor. The map shows defaultLocation as before, and I also test location != null explicitly so that a default point never gets an area drawn around it. I update the newInstance comment to say that no service area is shown in that case, whatever radius was passed.

onActivityCreated reads the radius again, but it runs after the overlays are built and assigns the same value, so it does not affect the drawing. I leave it alone. The name marker's fixed 0.0005 degree offset still places the label just north of the icon. At zoomed-out levels the label will sit closer to the icon on screen, but inside the circle, which is fine for this view. The anonymous listener reaches mapView through the field. The circle and the centre it captures are final locals built from location, not from currentLocation, because currentLocation is reassigned across branches and cannot be captured.

The comments need updating to match. The class header has to mention the circle and the zoom-to-fit, the radius field comment has to say what a positive value now does, and the initial setZoom deserves a note that it is only the starting zoom. New imports are Color, BoundingBox, Polygon and java.util.List.

A test built on the existing Robolectric setup should open the dialog once with radius 0 and once with a positive radius. It should check that the overlay list holds a Polygon only in the second case, and that the polygon comes before both markers. After a layout pass, it should check that the zoom with a large radius is below 17, that it stays at 17 for a tiny radius, and that the map centre equals the passed location in both cases.

@@ -1,6 +1,9 @@
 /*
  * Display-only map dialog that centres on one location and marks it with a user icon plus a text
- * label showing a name. newInstance and newTitledInstance pack location, radius, name, address
+ * label showing a name. When a positive radius is given, the service area around the location is
+ * drawn as a circle of that many metres below the markers, and once the map is laid out it zooms
+ * out until the whole circle fits, never closer than the default zoom. newInstance and
+ * newTitledInstance pack location, radius, name, address
  * and, for the titled one, a title into the arguments, but only when a location is given. Without
  * arguments the map falls back to a default point. onCreateView reads the arguments itself because
  * the map is built there. onActivityCreated reads them again later so a passed title can replace
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,22 +33,34 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint;
+
+import java.util.List;
 
 public class ServiceAreaFragment extends DialogFragment {
 
     private MapView mapView;
     private LatLng location;
     /**
-     * Zero unless the arguments carry radius.
+     * Zero unless the arguments carry radius. A positive value is the service area radius in
+     * metres, drawn as a circle around location.
      */
     private long radius;
     private IMapController mapController;
     private LatLng defaultLocation = new LatLng(29.591768264770508, 52.58369827270508);
     private double zoomLevel = 17;
+    /**
+     * Padding in pixels kept between the service area circle and the edge of the map.
+     */
+    private static final int AREA_BORDER_PX = 48;
+    private static final int AREA_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int AREA_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float AREA_STROKE_WIDTH = 4f;
     private ImageView markerImage;
     private ImageView closeButton;
     private String name;
@@ -91,8 +107,39 @@
     }
 
     /**
+     * The service area as a translucent filled polygon along the given circle points, so that the
+     * markers drawn on top of it stay readable.
+     */
+    private Polygon createAreaPolygon(MapView mapView, List<GeoPoint> circle) {
+        Polygon area = new Polygon(mapView);
+        area.setPoints(circle);
+        area.setFillColor(AREA_FILL_COLOR);
+        area.setStrokeColor(AREA_STROKE_COLOR);
+        area.setStrokeWidth(AREA_STROKE_WIDTH);
+
+        return area;
+    }
+
+    /**
+     * Fits the circle into the view, but never zooms closer than zoomLevel so that a small area is
+     * shown with the same street detail as a bare location. zoomToBoundingBox needs the size of the
+     * view, so this is called only once the map has been laid out.
+     */
+    private void zoomToArea(MapView mapView, List<GeoPoint> circle, GeoPoint center) {
+        BoundingBox box = BoundingBox.fromGeoPoints(circle);
+        mapView.zoomToBoundingBox(box, false, AREA_BORDER_PX);
+        if (mapView.getZoomLevelDouble() > zoomLevel) {
+            mapView.getController().setZoom(zoomLevel);
+        }
+        // The centre of the box is not exactly the location on the projected map, so the location
+        // is put back in the middle.
+        mapView.getController().setCenter(center);
+    }
+
+    /**
      * All values are stored only when location is non-null. Otherwise the arguments stay empty and
-     * the map shows defaultLocation with a blank label.
+     * the map shows defaultLocation with a blank label and no service area, whatever radius was
+     * passed.
      */
     public static ServiceAreaFragment newInstance(LatLng location, long radius, String name, String address) {
         ServiceAreaFragment serviceAreaFragment = new ServiceAreaFragment();
@@ -213,6 +260,7 @@
         mapView.setMultiTouchControls(false);
 
         mapController = mapView.getController();
+        // The starting zoom; a service area may zoom the map out further once it is laid out.
         mapController.setZoom(zoomLevel);
 
         // Without a location the map centres on defaultLocation.
@@ -230,6 +278,20 @@
         // LocationPickerFragment.
         mapController.setCenter(currentLocation);
 
+        // A positive radius is drawn as the service area below the markers, and the map is zoomed
+        // out to show all of it as soon as the view has a size.
+        if (location != null && radius > 0) {
+            final GeoPoint areaCenter = new GeoPoint(location.latitude, location.longitude);
+            final List<GeoPoint> circle = Polygon.pointsAsCircle(areaCenter, radius);
+            mapView.getOverlays().add(createAreaPolygon(mapView, circle));
+            mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    zoomToArea(mapView, circle, areaCenter);
+                }
+            });
+        }
+
         // Both markers share one point; the name marker shifts itself north.
         Marker userMarker = createUserMarker(mapView, currentLocation);
         mapView.getOverlays().add(userMarker);
